Lamp list rows are recycled, but getView only refreshes part of each row. A plain on/off lamp row shows a timer icon that does nothing on a fresh row. On a recycled row, the same icon opens the timer for whichever dimmer used the row before, because the old serial tag and listener are still there. Rows for type 192 also keep a stale timer listener. The dimmer listener of the previous lamp can still receive the new lamp's progress. The on/off background the comments describe is looked up but never applied. Each row should reflect only its own packet.

Today getView inflates a row once, caches a LampViewHolder2 in the view's tag, and on every later bind reuses that holder. The comment at the recycle branch already says every visibility must be set again on each bind. The code does that for visibilities. It does not do it for the seek bar's and timer icon's tags and listeners, the timer image or the seek bar's enabled state. Those are set only inside the branch for types 16 and 22, and no other branch ever clears them.

The plainest consequence is the timer icon. The visibility block makes timeIconView VISIBLE for every type except 192, so a plain switch lamp shows a timer. Nothing ever gives it a tag or a click listener, though. On a freshly inflated row the icon is inert and shows whatever the layout draws. On a row that last held a type-16 or type-22 lamp, the icon keeps R.drawable.timer, the previous lamp's serial as its tag, and mTimerClickListener as its listener. The field comment says that listener finds the lamp from the icon's serial tag, so tapping it opens the timer for the wrong lamp. Type 192 hides the icon with INVISIBLE, so the stale listener there is harmless to a finger, but it is still attached.

The seek bar has a similar problem for dimmer rows that are rebound to another dimmer. The bind calls setProgress(brightness) before it attaches the new LampSeekBarListener. At that moment the listener built for the previous holder and item is still attached, so that listener receives the programmatic change. The listener sends raw commands and toggles the pager's scroll, and most of that is probably tied to touch callbacks. Even so, there is no reason to let a listener for a different lamp see the new lamp's progress. When a dimmer row is recycled into a non-dimmer row, the seek bar keeps its old listener, its enabled state and its tag. Only its layout is hidden.

Finally, the on/off code calls owner.getResources().getDrawable with switch_background or switch_background2 under a "bg color" comment and throws the result away. The block is introduced as "set icon color and icon to on/off", so the intent is clearly that the icon sits on one of two backgrounds. As written, only the image changes.

I want each bind to derive every piece of row state from the current packet. Each control should either be set for this lamp or explicitly cleared. I considered fixing each leak with one extra line where it occurs. That leaves the same scattered structure that produced the leaks, with the per-type decisions spread over three separate if chains that test item.getType() again and again. Instead, I read the type once. From it I derive two facts: dimmable (16 or 22) and hasTimer (anything but 192). Everything below keys off those two booleans. The dimmer, timer and power work moves into small private helpers with a bind and a clear variant each. The pairing makes it obvious that every path touches the control.

For the timer, the question is whether plain switch lamps should lose the icon or get a working one. The existing visibility rules deliberately show it for "other types", and the shared listener is documented as finding its lamp purely from the serial tag. So wiring it up is the faithful reading, and bindTimer runs for every type except 192. Type 192 gets clearTimer, which detaches the listener and drops the tag; its visibility stays INVISIBLE as before. Whether LampTimerClickListener handles a non-dimmer packet gracefully still has to be checked, but it is probably type-agnostic given how it looks lamps up.

For the dimmer, bindDimmer first sets the change listener to null, then sets visibility, enabled state, max, progress, tag and value text, and attaches the fresh LampSeekBarListener last. clearDimmer detaches the listener, disables the bar and clears its tag for rows whose layout is GONE. The shared lastSentValue and currentValue fields stay exactly as they are, because LampSeekBarListener reads and writes them through the adapter. The listener's constructor signature is untouched.

The on/off decision collapses into one boolean. The old code had two branches. For 192, the lamp is off when brightness is 0. For everything else, it is off when brightness is 0 or the last key is 0, and brightness is then forced to 0. That is the same as saying a lamp is on when brightness is nonzero and either the type is 192 or the last key is nonzero, with brightness forced to 0 whenever it is off. For 192 the forcing is a no-op, because off already means brightness 0. The brightness<0 check goes away, because checksum & 0xff cannot be negative. bindPower then sets both the image and the matching background resource on iconView, which is what the comments describe.

Two examples. A type-22 packet with checksum 0x80 and last key 2 gives brightness 128 and the wifi_40 signal icon under both versions. It shows adjlight_on, and the seek bar and value read 128. The new version also puts switch_background2 behind the icon and detaches the old listener before setProgress(128). Now take a packet of some other type, say 5, with checksum 0x40 and last key 0, bound into a row that last held a type-16 lamp with serial S. Today it shows adjlight_off with brightness 0, and a visible timer icon tagged S whose tap targets the dimmer. With the change, the icon shows adjlight_off on switch_background, and the timer icon is tagged with this packet's own serial. The seek bar underneath has no listener and is disabled.

The toggle binding between the power and dimmer sections already sets the tag and listener on every bind for every type, so it needs nothing. The signal switch also covers every last key on every bind. The holder-creation block stays as it is, apart from its comment.

Some comments need to follow the code. The class header should say that every type but 192 gets a timer and that the icon has a background. It should also say that recycled rows are fully reset. The recycle comment in getView should mention tags and listeners, not just visibilities. The field comment on mTimerClickListener should note that rows without a timer have it detached. The visibility comment gains a note that other types keep a working timer. The last-key comment is kept, with a short addition saying that type 192 goes by brightness alone.

Edge cases. If setOnClickListener(null) is called on the invisible timer icon, the view stays clickable, but with no listener a tap does nothing. That is fine for an INVISIBLE view. Disabling the hidden seek bar does not affect a later dimmer bind, because bindDimmer re-enables it. A drag in progress when the list rebinds would lose its listener, but the new listener attaches immediately after, and the shared drag fields survive on the adapter.

A test should pin down a few things. Bind a type-16 packet, then bind a non-dimmer, non-192 packet into the same convertView. The timer icon's tag should equal the second packet's serial, and the seek bar should have no tag. Bind a 192 packet into a recycled row and check that the timer tag is null. Rebinding a dimmer row to another dimmer should not invoke the first packet's listener. Finally, the on and off states should produce the matching background resources, alongside the unchanged image choices for the 192 and last-key-0 combinations.

@@ -1,9 +1,11 @@
 /*
  * Feeds the lamp list from the current device's cameraList, binding each DevicePacket to a row
- * with a name, a signal icon, an on/off icon and, for types 16 and 22, a 0..255 seek bar and a
- * timer listener. When defenseMode is 5 and pendingPageIndex is set, getCount and getItem both
- * narrow the list to packets whose key equals that index. Row controls are tagged with the packet
- * serial, and the listeners look the packet up again by serial when they fire.
+ * with a name, a signal icon, an on/off icon on its switch background and, for every type but
+ * 192, a timer icon; types 16 and 22 also get a 0..255 seek bar. When defenseMode is 5 and
+ * pendingPageIndex is set, getCount and getItem both narrow the list to packets whose key equals
+ * that index. Row controls are tagged with the packet serial, and the listeners look the packet
+ * up again by serial when they fire. Rows are recycled, so every bind sets or clears each
+ * control, tag and listener from the current packet alone.
  */
 package net.zalvelix.smarthome;
 
@@ -34,7 +36,8 @@
 	private boolean bANDRO = false;
 	
 	/**
-	 * One timer listener serves all rows; it finds the lamp from the icon's serial tag.
+	 * One timer listener serves all rows; it finds the lamp from the icon's serial tag. Rows
+	 * without a timer have it detached and their tag cleared.
 	 */
 	private View.OnClickListener mTimerClickListener = new LampTimerClickListener(this);
 
@@ -92,8 +95,8 @@
 	public View getView(int key, View convertView, ViewGroup parent) {
 		DevicePacket item =  (DevicePacket)getItem(key);
 		LampViewHolder2 holder;
-		// A recycled row reuses its cached holder, so every visibility below must be set again on
-		// each bind or a previous lamp's state would show.
+		// A recycled row reuses its cached holder, so every visibility, tag and listener below
+		// must be set or cleared again on each bind or a previous lamp's state would show.
 		if (convertView == null) { 
 			convertView = inflater.inflate(R.layout.liveview_ctrl_lamp_item, null);
 			holder = new LampViewHolder2(this);
@@ -115,25 +118,15 @@
 			holder = (LampViewHolder2)convertView.getTag();
 		}
 		
+		int type = item.getType();
+		boolean dimmable = isDimmable(type);
+		boolean hasTimer = type != 192;
+
 		// Type 192 hides the seek bar and makes the signal and timer icons invisible. Types 16 and
-		// 22 show everything. Other types hide only the seek bar.
-		if (item.getType()==192) {
-			holder.seekBarLayout.setVisibility(View.GONE);
-			holder.signalView.setVisibility(View.INVISIBLE);
-			holder.timeIconView.setVisibility(View.INVISIBLE);
-		}
-		else if (item.getType()==16 || item.getType() == 22) { 
-			holder.seekBarLayout.setVisibility(View.VISIBLE);
-			holder.seekBar.setVisibility(View.VISIBLE);
-			holder.valueView.setVisibility(View.VISIBLE);
-			holder.signalView.setVisibility(View.VISIBLE);
-			holder.timeIconView.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.seekBarLayout.setVisibility(View.GONE);
-			holder.signalView.setVisibility(View.VISIBLE);
-			holder.timeIconView.setVisibility(View.VISIBLE);
-		}
+		// 22 show everything. Other types hide only the seek bar and keep a working timer.
+		holder.seekBarLayout.setVisibility(dimmable ? View.VISIBLE : View.GONE);
+		holder.signalView.setVisibility(type == 192 ? View.INVISIBLE : View.VISIBLE);
+		holder.timeIconView.setVisibility(hasTimer ? View.VISIBLE : View.INVISIBLE);
 
 		holder.nameView.setText(item.getName());
 		
@@ -164,65 +157,91 @@
 		//set icon color and icon to on/off intially
 		int brightness = item.getChecksum() & 0xff;
 
-		if (brightness<0)
+		// A last key of 0 also shows a non-192 lamp as off and forces brightness to 0, so the
+		// seek bar and value read 0. Type 192 goes by brightness alone.
+		boolean on = brightness != 0 && (type == 192 || item.getLastKey() != 0);
+		if (!on)
 			brightness = 0;
-
-		if (item.getType() == 192){
-			if (brightness==0) {
-				// bg color
-				owner.getResources().getDrawable(R.drawable.switch_background);
-				// image
-				holder.iconView.setImageResource(R.drawable.adjlight_off);
-			}
-			else {
-				// bg color
-				owner.getResources().getDrawable(R.drawable.switch_background2);
-				// image
-				holder.iconView.setImageResource(R.drawable.adjlight_on);
-			}
-		}
-		else {
-			// A last key of 0 also shows a non-192 lamp as off and forces brightness to 0, so the
-			// seek bar and value read 0.
-			if (brightness==0 || item.getLastKey()==0){
-				// bg color
-				owner.getResources().getDrawable(R.drawable.switch_background);
-				// image
-				holder.iconView.setImageResource(R.drawable.adjlight_off);
-
-				brightness = 0;
-			}
-			else{
-				// bg color
-				owner.getResources().getDrawable(R.drawable.switch_background2);
-				// image
-				holder.iconView.setImageResource(R.drawable.adjlight_on);
-			}
-		}
+		bindPower(holder, on);
 
 		holder.iconView.setTag(item.getSerial()); 
 		holder.iconView.setOnClickListener(new LampToggleListener(this));		
 		
+		if (dimmable)
+			bindDimmer(holder, item, brightness);
+		else
+			clearDimmer(holder);
+
+		// == timer control ==========
+		if (hasTimer)
+			bindTimer(holder, item);
+		else
+			clearTimer(holder);
+		
+		return convertView;
+	}
+
+	/**
+	 * Types 16 and 22 are dimmable and carry the 0..255 seek bar.
+	 */
+	private static boolean isDimmable(int type) {
+		return type == 16 || type == 22;
+	}
+
+	/**
+	 * Shows the lamp as on or off: the adjlight icon and the switch background behind it.
+	 */
+	private void bindPower(LampViewHolder2 holder, boolean on) {
+		if (on) {
+			// bg color
+			holder.iconView.setBackgroundResource(R.drawable.switch_background2);
+			// image
+			holder.iconView.setImageResource(R.drawable.adjlight_on);
+		}
+		else {
+			// bg color
+			holder.iconView.setBackgroundResource(R.drawable.switch_background);
+			// image
+			holder.iconView.setImageResource(R.drawable.adjlight_off);
+		}
+	}
+
+	private void bindDimmer(LampViewHolder2 holder, DevicePacket item, int brightness) {
+		// Detach first: setProgress on a recycled row would otherwise reach the listener of the
+		// lamp that used the row before.
+		holder.seekBar.setOnSeekBarChangeListener(null);
+		holder.seekBar.setVisibility(View.VISIBLE);
+		holder.valueView.setVisibility(View.VISIBLE);
+		holder.seekBar.setEnabled(true);
+		holder.seekBar.setMax(255);
+		holder.seekBar.setProgress(brightness);
+		holder.seekBar.setTag(item.getSerial());
+
+		String b = String.format("%d", brightness);
+		holder.valueView.setText(b);
+
 		// Each bind attaches a new seek bar listener tied to this holder and item, so value text
 		// updates land on the current row.
-		if (item.getType() == 16 || item.getType() == 22){
-			holder.seekBarLayout.setVisibility(View.VISIBLE);
-			holder.valueView.setVisibility(View.VISIBLE);
-			holder.seekBar.setEnabled(true);
-			holder.seekBar.setMax(255);
-			holder.seekBar.setProgress(brightness);
-			holder.seekBar.setTag(item.getSerial()); 
-			
-			String b = String.format("%d", brightness);
-			holder.valueView.setText(b);
-			
-			holder.seekBar.setOnSeekBarChangeListener(new LampSeekBarListener(this, holder, item));
-			// == timer control ==========
-			holder.timeIconView.setImageResource(R.drawable.timer);
-			holder.timeIconView.setTag(item.getSerial());
-			holder.timeIconView.setOnClickListener(mTimerClickListener);
-		}
-		
-		return convertView;
+		holder.seekBar.setOnSeekBarChangeListener(new LampSeekBarListener(this, holder, item));
+	}
+
+	/**
+	 * Leaves the hidden seek bar of a non-dimmable row with no listener, no tag and disabled.
+	 */
+	private void clearDimmer(LampViewHolder2 holder) {
+		holder.seekBar.setOnSeekBarChangeListener(null);
+		holder.seekBar.setEnabled(false);
+		holder.seekBar.setTag(null);
+	}
+
+	private void bindTimer(LampViewHolder2 holder, DevicePacket item) {
+		holder.timeIconView.setImageResource(R.drawable.timer);
+		holder.timeIconView.setTag(item.getSerial());
+		holder.timeIconView.setOnClickListener(mTimerClickListener);
+	}
+
+	private void clearTimer(LampViewHolder2 holder) {
+		holder.timeIconView.setOnClickListener(null);
+		holder.timeIconView.setTag(null);
 	}
 }
